After buying an account, the confirmation page shows a site text, and all a user can do with it is copy the address. Someone on the phone who wants to go there now has to leave the app, open a browser and paste. Let a long press on the site text open the address straight in the device's browser. If nothing on the device can open it, the address should be copied with the usual confirmation instead, so the press always achieves something. A plain tap must keep copying exactly as it does today, and the renewal page must stay as it is.

The site text on the purchase confirmation page has one behaviour today. Its click listener takes the clipboard service, builds a plain text clip labelled "site" with a fixed address, sets it as the primary clip and shows the meeting_buysuccess_tips0 toast. That suits a user who will finish on a desktop computer. It is clumsy for one who wants to visit the site on the phone in their hand, because the page knows the address and still makes them carry it over to a browser themselves.

The cause is simply that nothing here hands the address to the system. It exists only as a literal inside the click listener, so a second action would have to repeat it or reach into that anonymous class. I want one private constant, SITE_URL, that both actions read, so the copied address and the opened one cannot drift apart. The value itself stays character for character. It already carries its http scheme, so it can be parsed into a Uri for a view intent without any preparation.

The obvious alternative is to make the tap open the browser and drop copying, or move copying to the long press. I reject that because the existing confirmation toast belongs to the tap, and people who rely on it would suddenly be thrown out of the app. A dialog offering both choices is another route, but it needs new labels and puts an extra step in front of the common case. A long press adds the new ability beside the old one and changes nothing for a tap.

Opening can fail: a device may have no browser, or the browser may be disabled. I could ask the package manager first whether anything resolves the intent, but newer Android versions filter what an app may see, so that check can say no when a browser is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I fall back to copying, which leaves the user where a tap would have left them, toast included. That is why the clipboard code moves into its own method, copySite, which both the tap and the fallback call.

Take two gestures on the page in buy mode. With a short tap, the present code puts the address on the clipboard and shows the toast, and the new code does the same through copySite, with the same label and the same string resource. With a held press, the present code has no long-click listener on the view, so the release most likely just counts as a click and copies. With the new code the held press starts an ACTION_VIEW intent for SITE_URL; with no app to take it, the clipboard ends up holding the address and the toast appears.

The long-click listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the user would get the browser and a copy toast from the same gesture. Returning true in the fallback case matters just as much, since otherwise the address would be copied twice and the toast shown twice.

Renewal needs no special handling. When curType equals TYPE_CONTINUE the site text is set to View.GONE, so it receives neither gesture, and registering the listener before that branch is harmless, just as it already is for the click listener. The renewal screen passes 1 and the purchase screen passes TYPE_BUY; both constants and their values remain, so neither caller has to change. I start the browser from the activity without extra flags, so pressing back should return to the confirmation page.

The class comment says that a tappable site text copies the address, which would then be only half the story, so it has to describe the long press and its fallback too. One limit remains: nothing on the page tells the user that a long press works. A visible hint would need a new string and its translations, and I prefer to leave that to whoever owns the wording. It also has to be checked that the layout does not make this text selectable, because text selection uses the same gesture.

A test should pin down four things. A click in buy mode sets a clip whose text is the site address and starts no activity. A long click starts one ACTION_VIEW intent whose data is that address, leaves the clipboard alone and reports the event as consumed. A long click when starting the activity throws ActivityNotFoundException sets the clip once and does not crash. And in renewal mode the site text is still gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the confirmation page after buying or renewing accounts, with the mode chosen by an int
  * extra that is read in onCreate before the views are set up. In both modes a button dials a fixed
- * number. In buy mode a tappable site text copies a fixed address to the clipboard, while renewal
- * hides that text and uses its own title and tips.
+ * number. In buy mode a tap on the site text copies a fixed address to the clipboard and a long
+ * press opens it in the browser, or copies it when no app can open it. Renewal hides that text and
+ * uses its own title and tips.
  */
 package com.taltevo.android.plugin.videoconf;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private static final String TYPE = "type";
     public static final int TYPE_BUY = 0;//新购买账号
     public static final int TYPE_CONTINUE = 1;//续费
+    /**
+     * Address behind the site text, used both for copying and for opening it.
+     */
+    private static final String SITE_URL = "http://portal.example";
 
     private int curType;
     private TextView showTips;
@@ -64,14 +71,19 @@
                 DeviceUtils.call(VmBuysuccessActivity.this, "4001234567");
             }
         });
-        // Copies the site address as plain text labeled site, then confirms with a toast.
+        // A tap copies the site address, a long press opens it.
         showSite.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("site", "http://portal.example");
-                copy.setPrimaryClip(clip);
-                ToastManager.show(VmBuysuccessActivity.this, getString(R.string.meeting_buysuccess_tips0));
+                copySite();
+            }
+        });
+        showSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSite();
+                // Consumed, so that the release does not count as a tap and copy as well.
+                return true;
             }
         });
         // Any type other than the two constants keeps the layout's own title and tip text and
@@ -85,4 +97,27 @@
             showSite.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the site address as plain text labeled site, then confirms with a toast.
+     */
+    private void copySite() {
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("site", SITE_URL);
+        copy.setPrimaryClip(clip);
+        ToastManager.show(this, getString(R.string.meeting_buysuccess_tips0));
+    }
+
+    /**
+     * Opens the site address in the browser and falls back to copying it when no app can open it.
+     */
+    private void openSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser is missing or disabled, so the user at least gets the address.
+            copySite();
+        }
+    }
 }
